Events can only be recorded one at a time. A caller with several events that belong together has to make separate calls: events from other threads can land between them, and listeners are notified after each one, so they may react to a half-written group. Let callers hand over an ordered list of names in one call. The events should be saved in order with nothing in between, the optional latch released once after the last write, and listeners notified once. An empty list should release the latch immediately and notify nobody. Recording a single event must behave as before.

Today put takes one name, has eventFactory build one Event and passes it to addToDbAndNotify, which queues the event and its latch under the instance lock and posts saveEventRunnable. Each run of saveEvent takes one pair off the front, writes the event through eventDao, releases the latch if there is one and posts notifyListenersRunnable to the business thread. The unit of work is a single event all the way through, and that is where the gap comes from.

Take a caller that wants to record A, B and C and wait until all three are stored. With the present code it calls put three times, say with null, null and a latch L. The lock covers one pair at a time, so if another thread puts X after A, the queue becomes A, X, B, C. Four saves run and four notifications are posted. The first notification can reach the business thread when only A is written, so a listener that acts on stored events may see a third of the group.

The caller cannot repair this from outside. Holding its own lock around the three calls does not stop other users of the same client, and nothing it passes to put can hold back a notification. The grouping has to be known at the point where the queue is filled and where it is drained, so this class is the right place for it.

I make the queue hold batches instead of single events. The events list becomes a list of event lists, still parallel to latches, so one index still means one save and one latch. A new putAll builds the batch from the names and hands it to addToDbAndNotify, and put hands over a batch of exactly one. Keeping a single path means the two entry points cannot drift apart in ordering or locking.

The alternative that the existing structure suggests is to keep single events and queue N pairs inside one synchronized block, with null latches for all but the last. That gives adjacency and a single release, but saveEvent would still post a notification per event. Suppressing the early ones would need a third parallel list of markers, and N saves would have to be posted as well. A batch per entry keeps the rule that each call posts exactly one save, and it needs no extra state to know where a group ends.

With the new lines, putAll for A, B, C with latch L queues one entry, the list of those three events, beside L. An X from another thread lands either before or after that entry, never inside it. One saveEvent run calls eventDao.add for A, B and C in that order, counts L down once and posts one notification. For a plain put of A with a null latch the batch is just A: one write, no latch to release, one notification, the same as now.

An empty list needs a decision. Queueing an empty batch would post a save that writes nothing and then announces a new event that does not exist. Ignoring the call entirely would leave a waiting caller blocked on a latch nobody releases. So putAll counts the latch down at once, if one is given, and returns without queueing or posting. That release happens on the calling thread, which is harmless because there is no write to wait for.

All events are created before anything is queued. If eventFactory throws on the third name, the queues are untouched and no save is posted, so a group is never queued in part. The names are also read entirely during the call, so the caller may reuse or change its list afterwards. The lock is still held only for the two adds, not while events are being built.

This is not a database transaction, and the comment on the new method should not suggest one. Each event still goes through its own eventDao.add, so a reader that queries the store in the middle of a batch could see part of it, and an exception from the DAO halfway leaves the earlier events written and the latch unreleased. A throwing add already skips the latch for a single event today. Source registers a listener on this client, and since the callback is posted only after the whole batch is written, the notification for a group comes when that group is complete. Whether Source reads everything outstanding on each callback still has to be checked, but the callback is probably just a wake-up.

Tests should pin down that three names produce three DAO writes in the given order, one latch count and one post to the business thread, with the latch released only after the third write. A put made after a putAll should be saved by the next saveEvent run and not mixed into the first. The empty list should release its latch, tolerate a null one, and post to neither handler. The existing expectations for put should hold without changes.

@@ -1,8 +1,9 @@
 /*
- * Records named events. put builds an Event and queues it with an optional latch, then posts a
- * save to the client thread. That thread writes the event to the DAO, releases the latch and posts
- * listener notification to the business thread. The events and latches lists are shared between
- * the calling and client threads under the instance lock.
+ * Records named events. put and putAll build a batch of one or more Events and queue it with an
+ * optional latch, then post a save to the client thread. That thread writes the whole batch to the
+ * DAO in order, releases the latch and posts one listener notification to the business thread. The
+ * events and latches lists are shared between the calling and client threads under the instance
+ * lock.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -11,6 +12,8 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,10 +32,10 @@
     private final Runnable notifyListenersRunnable;
 
     /**
-     * events and latches are parallel FIFO queues: the entry at each index of one belongs with the
-     * same index of the other.
+     * events and latches are parallel FIFO queues: the batch at each index of one belongs with the
+     * latch at the same index of the other. A batch is never empty and never changes once queued.
      */
-    private final List<Event> events;
+    private final List<List<Event>> events;
     private final List<CountDownLatch> latches;
     private final SafeList<Listener> listeners;
 
@@ -69,9 +72,9 @@
      * Both adds happen under one lock so the two queues never get out of step. Each call posts
      * exactly one save, so every queued pair is removed by exactly one saveEvent run.
      */
-    private void addToDbAndNotify(Event event, CountDownLatch latch) {
+    private void addToDbAndNotify(List<Event> batch, CountDownLatch latch) {
         synchronized (this) {
-            events.add(event);
+            events.add(batch);
             latches.add(latch);
         }
         clientThreadHandler.post(saveEventRunnable);
@@ -89,7 +92,30 @@
 
     public void put(String name, CountDownLatch latch) {
         Event event = eventFactory.create(name);
-        addToDbAndNotify(event, latch);
+        addToDbAndNotify(Collections.singletonList(event), latch);
+    }
+
+    /**
+     * Records several events as one group. They are saved in list order with no other event in
+     * between. The latch, which may be null, is counted down once after the last write, and
+     * listeners are notified once for the whole group. The writes are not a transaction: each
+     * event is still added to the DAO on its own.
+     */
+    public void putAll(List<String> names, CountDownLatch latch) {
+        if (names.isEmpty()) {
+            // Nothing will be written, so a waiting caller is released here and no one is notified.
+            if (latch != null) {
+                latch.countDown();
+            }
+            return;
+        }
+
+        // Every event is created before any is queued, so a failure here queues nothing.
+        List<Event> batch = new ArrayList<>(names.size());
+        for (String name : names) {
+            batch.add(eventFactory.create(name));
+        }
+        addToDbAndNotify(batch, latch);
     }
 
     public void removeListener(Listener listener) {
@@ -97,24 +123,26 @@
     }
 
     public void saveEvent() {
-        final Event event;
+        final List<Event> batch;
         final CountDownLatch latch;
 
         synchronized (this) {
-            // Removing index 0 processes events in the order put was called. For example, put A
-            // then put B saves A first.
-            event = events.remove(0);
+            // Removing index 0 processes batches in the order they were queued. For example, put A
+            // then putAll B, C saves A in one run and B, C in the next.
+            batch = events.remove(0);
             latch = latches.remove(0);
         }
 
-        eventDao.add(event);
+        for (Event event : batch) {
+            eventDao.add(event);
+        }
 
         // A null latch is allowed for callers that do not wait for the write.
         if (latch != null) {
             latch.countDown();
         }
 
-        // Listeners hear of the event on the business thread only after eventDao.add has returned.
+        // Listeners hear of the batch once, on the business thread, only after all of it is written.
         businessThreadHandler.post(notifyListenersRunnable);
     }
 }
